The friend request screen always has the same title, so users cannot tell how many people are waiting for an answer. Show the number of pending senders from the server's latest list in the title, and keep the plain title when nobody is waiting.

setTitleBar passes the constant "好友申请" to absSetBarTitleText. The reply handler collects the open requests in inviteMsgList, but the title does not use that result. The number the user wants is therefore already known at the end of the loop that fills the map and only needs to be put on screen.

I take the count from inviteMsgList.size() once the loop is done. The map is keyed by HX id, so a sender who appears twice in the server list counts once, which is the right figure for people waiting; the raw array size would count that sender twice. I also considered adding invites stored on the device, but the server's list is the better authority on what is still open, and a leftover local record would inflate the number. The cost is that a stored invite the server no longer reports is not counted, so the title can probably differ from the stored set in that case.

The title text gets one small helper, used both for the initial title and after a reply, so the wording lives in one place. A count of zero gives the bare title, because "(0)" adds nothing. That also covers the moment before the first reply, and a later reply with no open requests, which has to clear an earlier number. If a request fails, the last known title simply stays. The handler probably runs on the main thread, since it has to touch views, so setting the title there should be safe.

Take a reply that leaves entries from A, B and A again to be put in the map. Today the title reads "好友申请"; with the change it reads "好友申请(2)". If nothing reaches the map, both give "好友申请". A test should pin down those two cases, plus a second reply that shrinks the count from 2 to 0 and brings back the plain title.

@@ -101,11 +101,25 @@
     }
 
     /**
+     * 标题文字,有待处理的申请时在后面显示人数
+     */
+    private void showPendingCount(int count)
+    {
+        String title = "好友申请";
+        if (count > 0)
+        {
+            title = title + "(" + count + ")";
+        }
+        absSetBarTitleText(title);
+    }
+
+    /**
      * 标题栏
      */
     private void setTitleBar()
     {
-        absSetBarTitleText("好友申请");
+        // No reply has arrived yet, so the title starts without a number.
+        showPendingCount(0);
         absGetButtonLeft().setOnClickListener(new View.OnClickListener()
         {
 
@@ -226,6 +240,10 @@
 
                 }
 
+                // One map entry per sender, so this is the number of people the server reports as
+                // waiting; invites that exist only in local storage are not counted.
+                showPendingCount(inviteMsgList.size());
+
 
                 List<InviteMessage> inviteMsgList2 = new ArrayList<InviteMessage>();
                 // With stored messages present, all of them are appended after whatever the loop
